The SNTP tests only ever serve one instant, mid-morning on 16 December 2026 in UTC. They show that the hour moves five hours ahead. They never check a case where the +0500 offset has to move the date itself, either into the next day or into the next year. They also never check a time of year when a zone with summer time would use a different offset. The fake server should be able to report any chosen instant, and the suite should cover these cases. A bug that only moves the hour would then fail the tests instead of passing them.

The test starts a one-shot SNTP responder on the loopback interface and points the lookup at it through the sntp.host and sntp.port system properties. It then checks the string that NetworkTime.getNetworkTime passes to its listener. The instant the responder reports is fixed by a single constant, NTP_SECONDS. It is written as 1797413400L + 2208988800L: the Unix seconds for 2026-12-16T09:30:00Z plus the span from 1900 to 1970. The reply thread writes those seconds, big-endian, into both the receive and the transmit timestamps, each followed by a 0x80 fraction byte for the half second.

So the only happy-path assertion is "2026-12-16T14:30:00+0500". That shows the hour moving from 09 to 14, but the day, month and year stay as they were. An implementation could get the hour right and still mishandle the date. It might format the date part in UTC and the time part in local time, or build the string from fields taken out of separate calendars. It might even have a year pattern that only goes wrong at a year boundary. The current suite would pass all of those. There is also no check that the offset is fixed. A zone with summer time gives the same answer in December as a fixed +0500 zone would. A June instant is where the two differ.

The gap comes from the responder's design, not from a missing assertion. The instant is a compile-time constant the lambda reads directly, so a second instant would need a second copy of the responder. The small feature I want is to let startResponder take the instant as a parameter. With that in place, the new cases are one-line tests.

I am splitting NTP_SECONDS into its two parts. NTP_EPOCH_OFFSET holds 2208988800L. The instants become named Unix-second constants, which are easier to read and to check against a calendar than NTP seconds. There are four of them. MID_DECEMBER is 1797413400L, the current instant. BEFORE_MIDNIGHT is 1797447600L, which is 34200 seconds (nine and a half hours) later, so 2026-12-16T19:00:00Z. NEW_YEARS_EVE is 1798750800L, 2026-12-31T21:00:00Z. MID_JUNE is 1781602200L, 2026-06-16T09:30:00Z.

Checking those values: 2026-01-01 is 1767225600. 2027-01-01 is 365 days later, 1798761600, and subtracting three hours gives 1798750800. 16 December is 349 days after 1 January, and 349 × 86400 + 34200 + 1767225600 gives 1797413400, which matches the existing constant. 16 June is 166 days after 1 January, and 166 × 86400 + 34200 + 1767225600 gives 1781602200.

The overload keeps the existing tests untouched. startResponder(int stratum) stays and delegates to startResponder(stratum, MID_DECEMBER). The two-argument version computes ntpSeconds = unixSeconds + NTP_EPOCH_OFFSET before it creates the thread. That local is effectively final, so the lambda can capture it, where before it read the static constant directly. The byte loop uses ntpSeconds in place of NTP_SECONDS, and nothing else in the packet layout changes.

I considered passing full NTP seconds, or a java.time instant, to startResponder. Unix seconds match how the comments already describe times, and the conversion stays in one place next to the packet code. java.time would need new imports, and it would tempt me to compute the expected strings with the same API the code under test may use. I want hand-written expectations, not an independent reimplementation.

There is one edge to respect. The loop writes only four seconds bytes, and the existing comment says that is enough because the value fits in 32 bits. That is still true: the largest instant is 1798750800 + 2208988800 = 4007739600, which is below 2^32 = 4294967296. I am keeping that claim, now stated for every instant the tests use, so the comment stays accurate.

I am keeping the half-second fraction as well. It keeps each expected second away from a boundary. Any small round-trip correction the client applies should not push the formatted seconds up or down. That matters most for the midnight case. 19:00:00.5 UTC is 00:00:00.5 at +0500, so the expected string is "2026-12-17T00:00:00+0500". A whole-second server time could land a hair before midnight and flip the date back.

Now the example inputs. With MID_DECEMBER, the old and new code send identical bytes, and the result is "2026-12-16T14:30:00+0500" as before. With NEW_YEARS_EVE, 21:00:00.5 UTC on 31 December becomes 02:00:00 on 1 January, so the expected string is "2027-01-01T02:00:00+0500". A formatter that moved only the hour would print something like "2026-12-31T02:00:00+0500" and fail. With MID_JUNE, the expected string is "2026-06-16T14:30:00+0500". If the implementation used a zone with summer time, the hour or the offset would differ here even though the December case passes.

The stratum-0 test stays as it is and still runs at the default instant through the one-argument overload. tearDown is unchanged, and every new test calls startResponder first, which its comment requires. The file header says there is one valid-time reply and one refusal, so I am rewriting it to describe the wider set of instants. I also need to update the reply-thread comment that names NTP_SECONDS, so no comment refers to a constant that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot SNTP server on the loopback interface and points the time lookup at it through
  * the sntp.host and sntp.port system properties. Each test then calls NetworkTime.getNetworkTime
- * and waits for the string its listener receives. One reply carries a valid server time, which the
- * test expects rendered at +0500. The other uses stratum 0, and the test expects "error".
+ * and waits for the string its listener receives. Replies that carry a valid server time are
+ * expected rendered at +0500, including instants where that offset moves the date into the next
+ * day or year, and one in June, when +0500 must still hold. A reply with stratum 0 is expected to
+ * give "error".
  */
 package com.aw.amirsiddique.recyclerview.util;
 
@@ -25,8 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTimeTest {
-    // 2026-12-16T09:30:00.500Z as an NTP timestamp: seconds since 1900, then a half second
-    private static final long NTP_SECONDS = 1797413400L + 2208988800L;
+    /** Seconds from the NTP epoch (1900-01-01) to the Unix epoch (1970-01-01). */
+    private static final long NTP_EPOCH_OFFSET = 2208988800L;
+    // Server instants as Unix seconds. Each reply adds a half second on top, see startResponder.
+    /** 2026-12-16T09:30:00Z, an ordinary morning in UTC. */
+    private static final long MID_DECEMBER = 1797413400L;
+    /** 2026-12-16T19:00:00Z, which is midnight of the 17th at +0500. */
+    private static final long BEFORE_MIDNIGHT = 1797447600L;
+    /** 2026-12-31T21:00:00Z, which is already 2027 at +0500. */
+    private static final long NEW_YEARS_EVE = 1798750800L;
+    /** 2026-06-16T09:30:00Z, mid-year, where a zone with summer time would differ. */
+    private static final long MID_JUNE = 1781602200L;
     /**
      * Set by startResponder and closed in tearDown. Closing it also breaks the responder thread
      * out of a blocked receive. Every test must call startResponder first, because tearDown closes
@@ -34,8 +45,18 @@
      */
     private DatagramSocket responder;
 
-    /** An SNTP responder on 127.0.0.1 answering one request with the given stratum (0 = refusal). */
+    /** An SNTP responder answering one request at MID_DECEMBER with the given stratum (0 = refusal). */
     private void startResponder(int stratum) throws Exception {
+        startResponder(stratum, MID_DECEMBER);
+    }
+
+    /**
+     * An SNTP responder on 127.0.0.1 answering one request with the given stratum (0 = refusal),
+     * reporting unixSeconds plus a half second as the server time.
+     */
+    private void startResponder(int stratum, long unixSeconds) throws Exception {
+        // Seconds since 1900 as NTP counts them.
+        long ntpSeconds = unixSeconds + NTP_EPOCH_OFFSET;
         // Port 0 lets the system pick a free port. The port is read back for sntp.port, so
         // repeated runs don't collide on a fixed number.
         responder = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -54,11 +75,11 @@
                 System.arraycopy(packet, 40, reply, 24, 8); // originate = the client's transmit time
                 // Offsets 32 and 40 are the receive and transmit timestamps, and both get the same
                 // instant. Each starts with four big-endian seconds bytes (shifts 24, 16, 8, 0),
-                // which is enough because NTP_SECONDS fits in 32 bits. Then comes a fraction whose
-                // top byte 0x80 is 2^31/2^32, the half second; the other three fraction bytes stay
-                // zero.
+                // which is enough because ntpSeconds fits in 32 bits for every instant used here.
+                // Then comes a fraction whose top byte 0x80 is 2^31/2^32, the half second; the
+                // other three fraction bytes stay zero.
                 for (int offset : new int[]{32, 40}) {
-                    for (int i = 0; i < 4; i++) reply[offset + i] = (byte) (NTP_SECONDS >> (24 - 8 * i));
+                    for (int i = 0; i < 4; i++) reply[offset + i] = (byte) (ntpSeconds >> (24 - 8 * i));
                     reply[offset + 4] = (byte) 0x80;
                 }
                 responder.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
@@ -115,4 +136,25 @@
         startResponder(0);
         assertEquals("error", networkTime());
     }
+
+    @Test
+    public void movesTheDateForwardAtKarachiMidnight() throws Exception {
+        // 19:00:00.5 UTC on the 16th is just past midnight at +0500, so the date must be the 17th.
+        startResponder(1, BEFORE_MIDNIGHT);
+        assertEquals("2026-12-17T00:00:00+0500", networkTime());
+    }
+
+    @Test
+    public void movesTheYearForwardOnNewYearsEve() throws Exception {
+        // 21:00 UTC on December 31st is 02:00 the next morning at +0500, already in 2027.
+        startResponder(1, NEW_YEARS_EVE);
+        assertEquals("2027-01-01T02:00:00+0500", networkTime());
+    }
+
+    @Test
+    public void keepsPlusFiveInSummer() throws Exception {
+        // +0500 holds all year, so a June reply carries the same offset as a December one.
+        startResponder(1, MID_JUNE);
+        assertEquals("2026-06-16T14:30:00+0500", networkTime());
+    }
 }
